Leaving the video screen and coming back throws away the viewer's place. The player is released when the screen stops, and the one built on return always starts the video from the beginning and plays it, even if it was paused halfway or had already finished.

Returning should pick the video up at the point where it was left. It should play on if it was playing, and wait if it was paused. A finished video should wait at its start. The same should hold when the system recreates the screen. A first opening must still play from the beginning.

When the screen stops, onStop takes the player out of fullscreen, releases it and sets the reference to null. When the screen comes back, onResume sees stopped set and no player held, and calls initialize again. That ends in onInitializationSuccess with a new player, which gets loadVideo(videoId) whenever wasRestored is false. Nothing on this path carries a position, so the one-argument load starts at zero and plays.

The cause is not the release itself. Letting go of the player on stop is reasonable, and the existing comments show that it is deliberate. What is missing is that nobody asks the player where it was before it goes away. I therefore keep the release and rebuild cycle as it is and add a small memory beside it: a position in milliseconds and whether the video should wait.

The first decision is where to read those values. onStop looks natural because the release happens there, but by then the activity has already been through its pause, and the player probably pauses itself along with it. The position might still be right at that point, but isPlaying would answer false for somebody who was watching a moment earlier, and every return would then look like a return to a paused video. So I read both values in onPause, before calling super.onPause.

The second decision is when the player's answer can be trusted. A player that is still loading, or showing an advert before the video, has no useful position, and it may well report zero. If somebody returns at 272000, switches away again before the video has begun, and I read the position anyway, the good value gets overwritten. So I listen for player state changes and read the position only after onVideoStarted has arrived. Until then the values noted earlier stay in force.

This also covers the very first opening. If the viewer leaves before the video has begun, resumeMillis is still 0 and resumePaused is still false, so the next player loads from zero and plays, which is what happens today. The same defaults apply to an ordinary opening from the special-deals details screen, which starts this activity through an intent. It needs no change and still gets a video that plays from its beginning.

The end of the video needs its own rule. A player that has finished would presumably report a position at or near the end, and opening there is useless. Playing the whole thing again unasked is what happens now, and it is not what a returning viewer expects either. On onVideoEnded I set the position to 0, mark the video as waiting and clear videoStarted, so that onPause does not overwrite this. If the viewer replays it, onVideoStarted should probably arrive again and normal tracking resumes. If it did not, the return would merely show the video waiting at its start.

To open the video in the right mode I use the two calls the player library already offers. loadVideo with a time starts playing from that point, and cueVideo with a time prepares the video there and leaves the start to the viewer. The alternative is to load and then pause or seek from a callback, which gives a moment of sound and picture and adds an ordering problem. Choosing between two calls at the point where the present code makes one is simpler.

Two examples show the difference. Someone watching at 272000 milliseconds presses Home and returns. Under the present lines the new player gets loadVideo(videoId) and starts from 0. Under the new lines onPause notes 272000 and resumePaused false, and the new player gets loadVideo(videoId, 272000). Someone who paused at 90500 and then left gets playback from 0 today. With the change the call is cueVideo(videoId, 90500), and nothing plays until they ask for it.

Fields alone survive a stop and a resume, but not a recreated activity, for instance after the process has been reclaimed in the background. So the two values also go into the instance state and are read back in onCreate, right after videoId is settled and before the player is initialized. The order of onSaveInstanceState and onStop differs between platform versions, but both come after onPause, and onStop does not touch the two fields, so the saved values are correct either way.

The wasRestored case stays as it is in spirit. A restored player keeps its own video, so I neither load nor cue anything on it. I do let videoStarted begin as wasRestored, because such a player is already on its video and may not announce a start again. Without that, leaving for a second time after a restore could fall back on an old position. How soon a restored player reports its true position is something I would still check on a device.

Buffering is a compromise. If the viewer leaves while the video has stalled partway through, isPlaying probably answers false, and the video comes back waiting at the right position instead of playing. I accept that: the place is kept, and the cost is one tap. Tracking play and pause through a second listener would settle it, but it adds five more callbacks for a narrow case, and erring towards silence is the milder mistake.

A pause without a stop, such as a dialog coming up in front, also passes through onPause. It notes the values but releases nothing, so onResume finds the player still held and does not build another. The noted values are simply unused and get refreshed at the next pause. Fullscreen is left alone: onStop leaves it before the release, and the new player is not put back into it. Restoring it could trigger an orientation change, which is a separate question from keeping the viewer's place.

Some comments have to follow the behaviour. The description at the top says the video is loaded on success, and it now has to say that it may be cued and where the position comes from. The remark in onResume should mention the noted point. The one in onStop should say that the position has already been read, otherwise the next reader may wonder why the player is released without being asked.

A test with a fake player should pin down the calls made on the second initialization: load at the noted time after leaving while playing, cue at the noted time after leaving while paused, and cue at 0 after the end. It should also check that leaving twice before the video starts keeps the first position, that a saved bundle gives the same result in a new activity, that a restored player receives neither call, and that a first opening loads at 0.

@@ -1,9 +1,11 @@
 /*
  * Plays one video whose id comes from the intent. onCreate starts player initialization; on
- * success the player is stored, its fullscreen state tracked and the video loaded unless the
+ * success the player is stored, its fullscreen state tracked and the video loaded or cued unless the
  * player was restored, and on failure a recovery dialog or a toast is shown. onStop releases the
  * player and sets stopped, and onResume initializes a new one when stopped is set and no player is
- * held. Back leaves fullscreen before it closes the screen.
+ * held. onPause notes the position and whether the video was playing, so that the next player, also
+ * one in a recreated activity, opens the video at that point. Back leaves fullscreen before it
+ * closes the screen.
  */
 package com.norletec.application;
 
@@ -29,6 +31,14 @@
      * Request code given to the recovery dialog shown for a user-recoverable initialization error.
      */
     private static final int RECOVERY_REQUEST = 201;
+    /**
+     * Instance state key for resumeMillis.
+     */
+    private static final String STATE_RESUME_MILLIS = "resume_millis";
+    /**
+     * Instance state key for resumePaused.
+     */
+    private static final String STATE_RESUME_PAUSED = "resume_paused";
     YouTubePlayerView playerView;
     Dialog errorDialog;
     RelativeLayout rootLayout;
@@ -41,6 +51,52 @@
      * Set in onStop and cleared in onResume when the player is rebuilt.
      */
     boolean stopped;
+    /**
+     * Position at which the next player opens the video, in milliseconds.
+     */
+    int resumeMillis;
+    /**
+     * True when the next player should leave the video waiting instead of playing it.
+     */
+    boolean resumePaused;
+    /**
+     * True while the held player is on the video itself, so that its position can be trusted.
+     */
+    boolean videoStarted;
+
+    /**
+     * Tells when the video has begun and when it has ended; the other events are not needed.
+     */
+    private final YouTubePlayer.PlayerStateChangeListener stateListener = new YouTubePlayer.PlayerStateChangeListener() {
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onLoaded(String loadedVideoId) {
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+            videoStarted = true;
+        }
+
+        @Override
+        public void onVideoEnded() {
+            // A finished video waits at its start; onPause keeps these values until it is replayed.
+            videoStarted = false;
+            resumeMillis = 0;
+            resumePaused = true;
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason reason) {
+        }
+    };
 
     @Override
     public void finish() {
@@ -75,6 +131,12 @@
         // receive it.
         videoId = videoId == null ? "" : videoId;
 
+        // A recreated activity goes on from the point noted by the previous one.
+        if (savedInstanceState != null) {
+            resumeMillis = savedInstanceState.getInt(STATE_RESUME_MILLIS, 0);
+            resumePaused = savedInstanceState.getBoolean(STATE_RESUME_PAUSED, false);
+        }
+
         rootLayout = (RelativeLayout) findViewById(R.id.rlYoutubeActivity);
         playerView = (YouTubePlayerView) findViewById(R.id.youtube_view);
 
@@ -118,6 +180,10 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
 
         youTubePlayer = player;
+
+        // A restored player is already on its video; any other one has yet to begin it.
+        videoStarted = wasRestored;
+        youTubePlayer.setPlayerStateChangeListener(stateListener);
 
         youTubePlayer.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
             @Override
@@ -126,9 +192,14 @@
             }
         });
 
-        // A restored player keeps its own video, so the video is loaded only on a fresh start.
+        // A restored player keeps its own video. Any other one opens it at the noted point, which is
+        // the beginning on a first start, and plays it unless it was left paused or finished.
         if (!wasRestored) {
-            youTubePlayer.loadVideo(videoId);
+            if (resumePaused) {
+                youTubePlayer.cueVideo(videoId, resumeMillis);
+            } else {
+                youTubePlayer.loadVideo(videoId, resumeMillis);
+            }
         }
 
     }
@@ -140,6 +211,7 @@
         OneSignal.clearOneSignalNotifications();
 
         // onCreate starts the first player; it is released in onStop, so returning to the screen initializes it again.
+        // The new player opens the video at the point noted in onPause.
         if (stopped && youTubePlayer == null) {
             stopped = false;
             playerView.initialize("YOUR_YOUTUBE_API_KEY", this);
@@ -147,13 +219,31 @@
     }
 
     @Override
+    protected void onPause() {
+        // Read before super.onPause, because the player may pause itself together with the activity.
+        // Before the video has begun there is no position to read, and the values noted earlier stay.
+        if (youTubePlayer != null && videoStarted) {
+            resumeMillis = youTubePlayer.getCurrentTimeMillis();
+            resumePaused = !youTubePlayer.isPlaying();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_MILLIS, resumeMillis);
+        outState.putBoolean(STATE_RESUME_PAUSED, resumePaused);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         stopped = true;
 
         if (youTubePlayer != null) {
             // Leaves fullscreen before release, then drops the reference so onResume sees null and
-            // builds a new player.
+            // builds a new player. The position is not read here, onPause has already noted it.
             youTubePlayer.setFullscreen(false);
             youTubePlayer.release();
             youTubePlayer = null;
